Tidy the lookups in the renewal recommendation test. The test spells out the walk from the page's window to a course name each time it needs one. The helper that goes from a name to its row stops one step short, so the test has to look up the same button again and cast it. The recursive view search also repeats its type check and casts on every pass of its loop. We want the test to read as "this course, its button", with every lookup written once. What it checks must stay exactly as it is, and the comments must still describe the helpers correctly.

The middle of this test is harder to read than what it says. It waits for one course, asserts that another is shown, then takes the first course's button. Each of those three steps spells out page.getWindow().getDecorView() as the root of the search, though the root is the same every time and only the course name differs. The line that fetches the button nests that search inside card and then hangs a findViewById on the end, so the course and its button are the last things a reader picks out.

The second awkwardness is in card. It climbs from the found view until some view holds a tv_renewal_action, which means it has already located the button when it stops. It then returns the enclosing view, and the test asks that view for the same id again. Because the result is held as a plain View, the assertion on its text needs a cast as well. The row itself is used for nothing else in the test, so returning it only creates work for the one place that calls the helper.

I split the reading into two small helpers. One, course, takes a name and searches the decor view of the page held by controller. The other, action, takes a view and returns the button as a TextView. The test then says action(course("一年级数学暑期培优班")), which matches the comment above it about the button coming from that course's own row. I keep course as an instance method because it reads the controller field; passing the page in would put back part of the noise I want gone. The local page stays, since the later wait uses page::isFinishing.

For the climb I use a short recursion: look for the id under the view, return it if found, otherwise try the parent. Keeping the loop would mean either looking the id up twice, as now, or assigning the variable both before and inside the loop. Take a name view sitting two levels below the view that holds the button. The present lines look under the name, its parent and the row, then under the row once more from the test, which is four lookups. The new lines make three and hand back what the third finds. The nearest enclosing view still wins, so the button is the same one.

The failure cases do not move. If no ancestor holds the button, the climb still runs out of views and fails on the parent, either on the cast or on a null, just as the loop does. If the course is absent, course returns null, which is what the waitFor condition and assertNotNull already compare against. I add no softer handling, because a missing row should fail this test loudly.

The third piece is find. Its loop condition tests view instanceof ViewGroup on every pass and casts view again for both the count and the child, though none of that can change while the loop runs. I settle the question once before the loop: a view that is not a group returns null, and a group is held in a typed local. A group with three children that do not match has its type tested four times today and once afterwards, with null as the answer both times. A plain text view that does not match never enters the loop today and returns null directly afterwards. The order of the search is unchanged, the view before its children and the children in index order.

Nothing in the assertions is weakened. The test still waits for 一年级数学暑期培优班, still requires 二年级数学暑期培优班 to be shown, and still requires the button to read 换为本课 before clicking it. Those are the things to pin down here, and the same test pins them with the same strings, so I see no need for a separate case covering the helpers.

The comment at the top of the file names card and says it leads from a course name to its button. That becomes false once card is gone, so it has to name course and action instead. The new helpers carry their own short descriptions in the same style, including that course gives null while the name is not shown, since the wait relies on that.

@@ -1,9 +1,9 @@
 /*
  * Starts the recommendation page for a renewable course the way the renewal centre would, with
  * RenewCenter4Activity's request code, and checks the result the page finishes with after 换为本课 is
- * clicked on another course. signIn, waitFor and find keep the test in step with the server's
- * answers, and card leads from a course name to its button. tearDown destroys the page and waits
- * out its requests before signing out.
+ * clicked on another course. signIn and waitFor keep the test in step with the server's answers,
+ * course finds a course's name on the page, and action leads from there to its button. tearDown
+ * destroys the page and waits out its requests before signing out.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew;
 
@@ -86,12 +86,12 @@
         controller = Robolectric.buildActivity(RenewCenterRecommendActivity.class, intent).setup();
         RenewCenterRecommendActivity page = controller.get();
         // Both courses of the subject must be shown; "一年级数学暑期培优班" is the one chosen below.
-        waitFor(() -> find(page.getWindow().getDecorView(), "一年级数学暑期培优班") != null);
-        assertNotNull(find(page.getWindow().getDecorView(), "二年级数学暑期培优班"));
+        waitFor(() -> course("一年级数学暑期培优班") != null);
+        assertNotNull(course("二年级数学暑期培优班"));
 
         // The button is taken from that course's own row, so the click chooses that course.
-        View action = card(find(page.getWindow().getDecorView(), "一年级数学暑期培优班")).findViewById(R.id.tv_renewal_action);
-        assertEquals("换为本课", ((TextView) action).getText().toString());
+        TextView action = action(course("一年级数学暑期培优班"));
+        assertEquals("换为本课", action.getText().toString());
         action.performClick();
         // The page hands the choice back by finishing, so finishing is what ends the wait.
         waitFor(page::isFinishing);
@@ -106,14 +106,19 @@
     }
 
     /**
-     * Walks up from the found view until one holds a tv_renewal_action, checking the view itself
-     * first.
+     * The view showing a course's name on the page, or null while the name is not shown.
      */
-    private static View card(View view) {
-        while (view.findViewById(R.id.tv_renewal_action) == null) {
-            view = (View) view.getParent();
-        }
-        return view;
+    private View course(String name) {
+        return find(controller.get().getWindow().getDecorView(), name);
+    }
+
+    /**
+     * The tv_renewal_action of the row a view is in: walks up from the view until one holds it,
+     * checking the view itself first.
+     */
+    private static TextView action(View view) {
+        TextView action = (TextView) view.findViewById(R.id.tv_renewal_action);
+        return action != null ? action : action((View) view.getParent());
     }
 
     private static void signIn() {
@@ -164,8 +169,12 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().endsWith(text)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
